The linear progress bar's draw callback repeats the same low-level work in every draw call. It spells out 32-bit packing of x and y into an offset six times, and it unpacks the canvas width from the size four times. The three line draws are hard to read and easy to get wrong when one is changed. I want the callback to read as plain geometry (start point, end point, width) while drawing exactly the same lines as today.

The callback draws up to two horizontal lines at the vertical center of the canvas. The first is a full-width line in `$color`. The second depends on `$progress`. With a positive progress it is a bar from half a stroke in to `width * progress`, never ending below half a stroke. With null progress it is a 30 percent segment placed by `$horizontalInset`. Each `Canvas.F` call builds its start and end offsets inline. The pattern `((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y))` is written out for every point. The canvas width is recovered with `Float.intBitsToFloat((int) (Canvas.e() >> 32))` in four separate spots. The geometry is buried in bit shuffling, and any fix to the packing has to be repeated six times.

The cleanest remedy the code itself suggests is a small private static helper, `offset(x, y)`, that returns the packed long. The comment that already explains the packing moves onto that helper. The canvas size can also be read once, into a local `size`, and split into `width` and `centerY` up front. I considered a second helper for unpacking width. But once the size is read into a local, width is one expression used in several places, so a plain local is simpler. Keeping the helper private and static leaves the public constructor, fields and `g` untouched. Callers of this class notice nothing.

Reading `Canvas.e()` once instead of repeatedly only matters if the size could change during a single draw. Within a draw callback it is probably fixed, so caching it changes nothing. The end point of the null-progress segment is written today as `coerceAtLeast + segmentWidth + (-f5)`. Writing it as `coerceAtLeast + segmentWidth - f5` gives the identical float result, because adding a negated value is exactly subtraction in IEEE arithmetic. It reads more naturally next to the `coerceAtLeast + f5` start.

Everything else stays put: the `floatValue > 0.0f` guard, the `N.a_2.g` lower bounds, the stroke width, the cap and alpha arguments `1, 1.0f, null, 3`, and the draw order of the track line before the indicator. The comment above `centerY` says the expression yields half the height. It gets reworded, since it now sits above the single read of the size, and the half-height division stays on the `centerY` line itself.

Take a canvas 200 wide and 10 high, with stroke 4 and progress 0.5. Today the track runs from (0, 5) to (200, 5), and the bar from (2, 5) to (N.a_2.g(100, 2), 5), which is (100, 5). With the helper, `offset(2, 5)` and `offset(100, 5)` pack exactly the same bits, so the bar is unchanged. With null progress and inset 0.5, `segmentWidth` is 60 and `coerceAtLeast` is 70. The line runs from 72 to 128 both before and after, matching the existing comment.

A test should pin down the packed values rather than the call shape. It should record the offsets passed to `F` for a positive progress, a zero progress (only the track line is drawn), and a null progress at insets 0 and 1. Then it should check that they equal the hand-packed longs for those coordinates.

@@ -28,28 +28,33 @@
         Float f2 = this.$progress;
         long j2 = this.$color;
         float strokeWidth = Canvas.M(ProgressIndicators.StrokeWidth);
-        // The canvas size packs width in the high and height in the low 32 bits, so this is half
-        // the height.
-        float centerY = Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) / 2.0f;
-        // Offsets are packed with x in the high and y in the low 32 bits.
-        Canvas.F(j2, ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(centerY)), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.e() >> 32))) << 32) | (4294967295L & Float.floatToRawIntBits(centerY)), strokeWidth, 1, 1.0f, null, 3);
+        // The canvas size packs width in the high and height in the low 32 bits.
+        long size = Canvas.e();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float centerY = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f;
+        Canvas.F(j2, offset(0.0f, centerY), offset(width, centerY), strokeWidth, 1, 1.0f, null, 3);
         if (f2 != null) {
             float floatValue = f2.floatValue();
             // A progress of zero or below draws nothing more. For width 200, stroke 4 and progress
             // 0.5, the line runs from x 2 to x 100. Its end is never below half the stroke.
             if (floatValue > 0.0f) {
                 float f4 = strokeWidth / 2.0f;
-                Canvas.F(j, (4294967295L & Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(f4) << 32), ((long) Float.floatToRawIntBits(N.a_2.g(Float.intBitsToFloat((int) (Canvas.e() >> 32)) * floatValue, f4)) << 32) | (4294967295L & Float.floatToRawIntBits(centerY)), strokeWidth, 1, 1.0f, null, 3);
+                Canvas.F(j, offset(f4, centerY), offset(N.a_2.g(width * floatValue, f4), centerY), strokeWidth, 1, 1.0f, null, 3);
             }
         } else {
-            float segmentWidth = Float.intBitsToFloat((int) (Canvas.e() >> 32)) * 0.3f;
+            float segmentWidth = width * 0.3f;
             // For width 200 the segment is 60 wide and can start anywhere from 0 to 140. An inset
             // of 0.5 starts it at 70, and with stroke 4 the line runs from 72 to 128, kept half a
             // stroke inside the segment at both ends.
-            float coerceAtLeast = N.a_2.g((Float.intBitsToFloat((int) (Canvas.e() >> 32)) - segmentWidth) * f, 0.0f);
+            float coerceAtLeast = N.a_2.g((width - segmentWidth) * f, 0.0f);
             float f5 = strokeWidth / 2.0f;
-            Canvas.F(j, (4294967295L & Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(coerceAtLeast + f5) << 32), ((long) Float.floatToRawIntBits(coerceAtLeast + segmentWidth + (-f5)) << 32) | (4294967295L & Float.floatToRawIntBits(centerY)), strokeWidth, 1, 1.0f, null, 3);
+            Canvas.F(j, offset(coerceAtLeast + f5, centerY), offset(coerceAtLeast + segmentWidth - f5, centerY), strokeWidth, 1, 1.0f, null, 3);
         }
         return u2.y_2.a;
     }
+
+    // Offsets are packed with x in the high and y in the low 32 bits.
+    private static long offset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
 }
